ChangeSchoolJob checks whether a newer school change exists only at the start of a run. Once its request is under way, it posts the outcome even if the user has picked another school, grade or letter in the meantime. The screens can then receive ids, a limit notice or an error belonging to a choice the user has already replaced. When a newer change has been created by the time the reply arrives, the older change should post no event at all, for success and failure alike. The newest change must report exactly as it does today.

The job already has a notion of being out of date. Each constructor call takes the next value of a static counter as the id, and onRun returns early when that id is lower than the counter. With three changes created in a burst, the first two stop there and only the third sends anything. That part works, and I want to keep its meaning exactly.

The gap is in time. The check happens once, before the request is built, while the listeners run later, when the server has answered. Between those two moments the user can choose again, and the constructor of the new job raises the counter. Nothing in the listeners looks at the counter, so the older job posts its outcome to the EventBus as though it were still the current one.

Take two changes. Job 1 is created, the counter is 1, and 1 < 1 is false, so it sends its request. Before the reply comes, the user picks a different school and job 2 is created, which puts the counter at 2. The reply to job 1 now arrives and today's success listener posts CHANGE_SCHOOL_REQUEST_RESPONSE with the school, grade and class ids of the first choice. The receiving screen has no way to tell from that event type that the ids belong to a choice already replaced.

Failures have the same flaw. If the reply to job 1 is a 412, the screen hears CHANGE_SCHOOL_MAX_REACHED. If it is a 500, CHANGE_SCHOOL_REQUEST_ERROR goes out through ChooseGradeFragmentEvent. In both cases the user is told about a change that no longer matters, while the one that does matter has yet to be answered. A fix that covers only the success path would leave the more confusing half in place.

The queue probably gets rid of an earlier request when a newer one is sent, and that narrows the window, though I still have to check how far it goes. It cannot close it, because the newer job has to reach the sending part of onRun first. The job requires a network, so a newer change created just as the connection drops can wait a good while, and a reply to the older one may be delivered during that wait.

So the question has to be asked again at the moment of posting. I could put the comparison at the top of each listener, but then the rule lives in three places counting onRun, and a later outcome could easily be posted without it. I prefer one small object per request that knows the job's id and is the only route to the EventBus. The listeners decide what happened, and that object decides whether anybody still wants to hear it.

That object gets three outcomes: changed, max reached and failed. They build the same events as now, with the same types, and with null where null is passed today. The two identical error posts, one for other status codes and one for the outer else branch, both become the failed outcome. The branch on 412 stays where it is, since interpreting the reply remains the listener's business.

The comparison itself moves beside the counter, so that onRun and the posting step share one definition of superseded. It stays a strict less-than. With the counter at 2, job 1 gives 1 < 2, which is true, and its outcome is dropped. Job 2 gives 2 < 2, which is false, so it sends and reports. A less-than-or-equal test would silence the newest job too, which is the worst mistake available here.

One constraint shapes where the counter goes. The job is created with persist(), so it is written to storage, probably through Java serialization. If the class declares no version of its own, the computed one depends on its instance fields and on its methods that are not private. Letting nested code reach a private static member of the job can make the compiler generate an extra accessor method, and that could make stored jobs unreadable after an update. Holding the counter in its own nested class avoids this, and the job gains no instance field.

For the same reason I create the reporting object as a local in onRun instead of keeping it on the job. It needs only the id, which is an ordinary field, so a job read back from storage carries the same number it was given at construction. The listeners capture the local, and each request ends up tied to the id that sent it.

Restored jobs deserve some thought because the counter begins at 0 in every process. A stored job with id 5 meets a counter of 0, 5 < 0 is false, and it runs and reports as before. If the user then creates one change, the counter is 1 and the restored job still does not count as superseded, so its outcome is still posted. Telling the two apart would need information the stored form does not hold, so I leave that case alone.

Dropping an outcome has a cost that I accept. If the first change succeeds on the server and the second then fails, the screen hears only about the second failure, and it does not learn that the first choice took effect. I think that is the right answer to the question the user last asked. I do keep a debug log line with the id when an outcome is dropped, so the silence can be explained while tracing a run.

Callers need no change. ChooseSchoolActivity creates the job in two places, one with a token from a result and one with an empty token, and the constructor keeps its signature and its numbering. What the receiving screens will notice is the absence of an event for a replaced change. Any progress indicator they show probably ends with the newest job's own event, but I should confirm that no screen counts one event per job.

A test should pin the rule at the moment of the reply, not only at the start. Create job 1, let it send, create job 2, then deliver a success, a 412, a 500 and a failure without a response to job 1, and expect no event each time. Then deliver the same four to job 2 and expect the response event, the max-reached event and two request errors. A lone job with id 1 and the counter at 1 should still report, which guards the strict comparison.

@@ -3,7 +3,8 @@
  * EventBus events. The constructor stamps each job with the next value of a static counter. onRun
  * compares that stamp with the counter before doing anything, so a burst of changes sends only the
  * last one. onRun builds the JSON body, attaches the listeners and hands the request to
- * VolleySingleton. The listeners run later: success and HTTP 412 go out as
+ * VolleySingleton. The listeners run later, and the stamp is compared again before anything is
+ * posted: the outcome of a superseded change is dropped. Otherwise success and HTTP 412 go out as
  * ChooseSchoolActivityEvent, and every other failure goes out as ChooseGradeFragmentEvent.
  */
 package com.tallevex.carmen.jobs;
@@ -34,6 +35,7 @@
 /**
  * Sends the user's new school, grade and letter to the server and reports the result over the
  * EventBus. Only the most recently created instance, or one restored from storage, does any work.
+ * An instance that is superseded while its request is under way posts no event.
  */
 public class ChangeSchoolJob extends Job {
 
@@ -43,10 +45,65 @@
     public static final String TAG = ChangeSchoolJob.class.getSimpleName();
 
     /**
-     * Shared by every instance in the process and raised once per constructor call, so its current
-     * value is the id of the newest job created since the process started.
-     */
-    private static final AtomicInteger jobCounter = new AtomicInteger(0);
+     * Hands out the job ids and tells whether a job has been superseded by a newer one. This lives
+     * in a class of its own so that the listeners can reach it without adding anything to the
+     * stored form of the job.
+     */
+    private static final class JobOrder {
+
+        /**
+         * Shared by every job in the process and raised once per constructor call, so its current
+         * value is the id of the newest job created since the process started.
+         */
+        private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+        static int nextId() {
+            return jobCounter.incrementAndGet();
+        }
+
+        static boolean isSuperseded(final int jobId) {
+            // A strict less-than test, so the newest job itself is never superseded.
+            return jobId < jobCounter.get();
+        }
+    }
+
+    /**
+     * Posts the outcome of one school change request. All events of the job go through here, so
+     * none is posted for a change that the user has already replaced with a newer one.
+     */
+    private static final class OutcomeReporter {
+
+        private final int jobId;
+
+        OutcomeReporter(final int jobId) {
+            this.jobId = jobId;
+        }
+
+        void changed(final SchoolData schoolData) {
+            // sending event to ChooseSchoolActivity
+            post(new ChooseSchoolActivityEvent(LREventType.CHANGE_SCHOOL_REQUEST_RESPONSE, schoolData));
+        }
+
+        void maxReached() {
+            // sending event to ChooseSchoolActivity
+            post(new ChooseSchoolActivityEvent(LREventType.CHANGE_SCHOOL_MAX_REACHED, null));
+        }
+
+        void failed() {
+            // sending event to ChooseGradeFragment
+            post(new ChooseGradeFragmentEvent(LREventType.CHANGE_SCHOOL_REQUEST_ERROR, null));
+        }
+
+        private void post(final Object event) {
+            // Checked at the time of the reply, because a newer job may have been created after
+            // the request was sent. That job reports its own outcome.
+            if (JobOrder.isSuperseded(jobId)) {
+                Log.d(ChangeSchoolJob.TAG, "dropping outcome of superseded job " + jobId);
+                return;
+            }
+            EventBus.getDefault().post(event);
+        }
+    }
 
     private final int id;
 
@@ -67,7 +124,7 @@
         // survives a restart, and runs one at a time with any other job in the "school_change"
         // group.
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("school_change"));
-        this.id = jobCounter.incrementAndGet();
+        this.id = JobOrder.nextId();
         this.schoolId = schoolId;
         this.grade = grade;
         this.letter = letter;
@@ -82,12 +139,15 @@
     @Override
     public void onRun() throws Throwable {
 
-        // A strict less-than test. With ids 1, 2 and 3 created and the counter at 3, jobs 1 and 2
-        // return here and only job 3 sends a request.
-        if (this.id < ChangeSchoolJob.jobCounter.get()) {
+        // With ids 1, 2 and 3 created and the counter at 3, jobs 1 and 2 return here and only
+        // job 3 sends a request.
+        if (JobOrder.isSuperseded(this.id)) {
             // abort if there is a newer job
             return;
         }
+
+        // Used by both listeners below, which run after this method has returned.
+        final OutcomeReporter outcome = new OutcomeReporter(this.id);
 
         // carmen school change request
         jsonBody = new JSONObject();
@@ -126,8 +186,7 @@
                                 schoolData.setSchoolId(schoolId_);
                                 schoolData.setGradeId(gradeId);
                                 schoolData.setClassId(classId);
-                                // sending event to ChooseSchoolActivity
-                                EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.CHANGE_SCHOOL_REQUEST_RESPONSE, schoolData));
+                                outcome.changed(schoolData);
 
                             }
                         },
@@ -154,18 +213,12 @@
                                     // goes to ChooseGradeFragment as CHANGE_SCHOOL_REQUEST_ERROR
                                     // instead.
                                     if (serverCode == 412) {
-
-                                        // sending event to ChooseSchoolActivity
-                                        EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.CHANGE_SCHOOL_MAX_REACHED, null));
+                                        outcome.maxReached();
                                     } else {
-
-                                        // sending event to ChooseGradeFragment
-                                        EventBus.getDefault().post(new ChooseGradeFragmentEvent(LREventType.CHANGE_SCHOOL_REQUEST_ERROR, null));
+                                        outcome.failed();
                                     }
                                 } else {
-
-                                    // sending event to ChooseGradeFragment
-                                    EventBus.getDefault().post(new ChooseGradeFragmentEvent(LREventType.CHANGE_SCHOOL_REQUEST_ERROR, null));
+                                    outcome.failed();
                                 }
                             }
                         });
